The time-slot list records which slots the user picks only by quietly flipping a flag on each bean, and nothing is logged. When the caller reads back an unexpected selection, there is no trace of how the list started, whether it was tappable or display-only, or which taps changed which slot. Log creation and each selection change so these problems can be traced from logcat.

The adapter draws each DateBean as a CheckBox and, when isHava is false, writes the CheckBox's new checked state back into the bean from a click listener. The list passed in by the caller (dateBeans in the consultation-time screen) is therefore the only record of the selection. Neither the constructor nor the click listener reports anything. If the caller later finds the wrong slots selected, logcat cannot tell whether the list arrived already marked, whether the adapter was built in display-only mode (where taps are swallowed by setClickable(false)), or whether a tap landed on a different position than expected.

I want two kinds of messages. First, a summary when the adapter is built: how many slots it got, how many are already marked isClick, and the isHava mode. A null list deserves a warning rather than a debug line, because getCount quietly turns it into an empty list and the screen just looks blank. Second, one debug line per tap, giving the position, the slot's time text, the new isClick value, and the running count of selected slots. That last figure lets someone compare the adapter's state with what the caller reads, without dumping the whole list on every tap.

Counting selected beans is needed in both places, so I put it in one small private method that loops over data and tolerates a null list. I could log inside getView instead, but getView runs on every scroll and recycle, so it would flood the log and still not show the moment the state changes. The click listener is where the bean actually changes, so the tap log goes right after the existing if/else, once setIsClick has run. I leave the if/else as it is so the write-back behaves exactly as today. The log reads lable.isChecked() again, which is still the post-toggle state described in the comment above. The new import is android.util.Log, which is part of the platform. The tag is a private constant, so no outside name changes.

Edge cases: a null list gives the warning and no loop. The helper returns 0 for it, but no click listener can exist then, because getCount is 0. getView already dereferences every bean without a null check, so the counting loop assumes non-null elements too and adds no new failure mode. In display-only mode no click listener is set, so only the creation line appears, and that line is exactly what shows the mode was isHava=true. A test with a mocked logger, or a Robolectric shadow log, should check the creation summary and that clicking position p logs p with the bean's new value.

Take a list of three slots with the second already marked, passed with hava false. Today nothing is printed. With the change, creation logs "created with 3 slots, 1 selected, isHava=false". Tapping position 0, whose time is "09:00-10:00", sets that bean's isClick to true, as it does today, and also logs "slot 0 (09:00-10:00) set isClick=true, 2 of 3 selected". The same list passed with hava true logs "isHava=true", and no taps are ever recorded.

@@ -7,6 +7,7 @@
 package com.lorrerix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	private List<DateBean> data;
 	private Context context;
 	private boolean isHava = false;
+	private static final String TAG = "MobileTimeAdapter";
 
 	public MobileTimeAdapter(Context context, List<DateBean> data,
 			boolean isHava) {
@@ -30,6 +32,24 @@
 		this.isHava = isHava;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+		if (data == null) {
+			Log.w(TAG, "created with null data list, isHava=" + isHava);
+		} else {
+			Log.d(TAG, "created with " + data.size() + " slots, "
+					+ countSelected() + " selected, isHava=" + isHava);
+		}
+	}
+
+	private int countSelected() {
+		int selected = 0;
+		if (data != null) {
+			for (DateBean bean : data) {
+				if (bean.isIsClick()) {
+					selected++;
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -79,6 +99,10 @@
 					} else {
 						data.get(position).setIsClick(false);
 					}
+					Log.d(TAG, "slot " + position + " ("
+							+ data.get(position).getTime() + ") set isClick="
+							+ lable.isChecked() + ", " + countSelected()
+							+ " of " + data.size() + " selected");
 				}
 			});
 		} else {
